The log and exception files each get the same close, reread, move, trim and reopen steps, written out twice and drifting apart. Trimming an oversized file has real problems. The kept tail starts mid-line. A short read can leave zero bytes in the rewritten file. If the trim fails after the writer was closed, every later message goes to a closed writer and is silently lost, while the handler still reports that it can write. I want both files handled one consistent way, and trimmed files that start at a line boundary. A failed trim must never stop logging.

The handler keeps two parallel sets of state, a File and a PrintWriter for the log file and another pair for the exception file. Every operation on them is written out twice. The constructor picks the generic name through two near-identical methods. openFiles opens two writers. userKnown repeats close, read, delete, rename and reopen once per file. reset closes and recreates both. createReport and getExceptionLog each close their writer, read the whole file and reopen it. publish contains two copies of the size check and cut.

Most of these copies still agree, but the cut in publish has problems of its own. When logFile_ is longer than LOGSIZE_LIMIT, publish closes logPrintWriter_ and opens a RandomAccessFile. It seeks to count - LOGSIZE_RESET and calls raf.read(bytes, 0, LOGSIZE_RESET), then rewrites the file through a fresh PrintWriter.

raf.read is not guaranteed to fill the buffer. Any bytes it does not fill stay zero, and new String(bytes) turns them into NUL characters in the rewritten file. The seek position is arbitrary, so the kept tail almost always begins in the middle of a line. If that line's encoding spans several bytes, the first character can also be broken.

Worse is the failure path. If anything throws after logPrintWriter_.close(), the catch only logs a warning. The comment says the message is written "to whatever writer is current", but the current writer is the closed one. PrintWriter swallows errors, so the print and flush do nothing, and canWrite_ is still true. From then on every record passes the gate in publish and disappears. The exception file has the same weakness with EXCEPTION_LIMIT and EXCEPTION_RESET.

I fix the cut once, in one place, and route both files through it. I introduce a small private nested class that holds one file, its current writer and its limit and reset values. It offers the operations the handler already performs: open in append mode, print, println, flush, close, truncate, read everything, move into a new file, and trim when too long. The handler then holds two final instances, one built with LOGSIZE_LIMIT and LOGSIZE_RESET and one with EXCEPTION_LIMIT and EXCEPTION_RESET. All the per-file duplication turns into pairs of calls.

I considered only patching the two trim blocks in publish. That leaves four other close-read-reopen copies that can drift the same way. The header comment on the writers already tells code not to hold on to an old writer, which is exactly the invariant an object owning both file and writer enforces. Keeping the two limit pairs as data rather than as two code paths is also what makes the log and exception cuts provably identical.

The new trim method returns at once when the length is at or below the limit, matching the existing count > limit test. Otherwise it closes the writer and reads the last reset_ bytes with readFully, which either fills the buffer or throws. It then opens the non-appending writer. If reading or reopening fails, it reopens the writer in append mode before passing the exception on. The file is then usually as it was, and the message publish prints next really reaches it.

publish keeps its existing catch blocks and warning texts, now reading the length through the object's file. If the append-mode reopen itself fails, the old closed writer remains, which is no worse than today.

For the line boundary, the trim scans the kept bytes for the first '\n' and keeps everything after it. If there is no newline at all, the tail is kept whole rather than thrown away. If the only newline is the very last byte, the kept text is empty. That is the correct outcome for one enormous fragment, and the message being published follows it.

Here is an example with the log limits. A length of 5,200,000 exceeds 5,120,000, so the read starts at 5,200,000 - 2,560,000 = 2,640,000 and covers 2,560,000 bytes. Today those 2,560,000 bytes are written back as they stand, usually starting with the end of some earlier line. With the new code, say the first newline sits at offset 37 of the buffer. The file is rewritten with the 2,559,962 bytes after it, so it begins with a complete record. If the read comes up short, today the file gains trailing NULs. Now readFully throws, the writer is reopened in append mode, the warning is logged and the message is appended to the untouched file.

The remaining operations keep their behaviour. The generic names come from one createGenericFile(genericName) called once per suffix. Each call keeps its own counter, so the log and exception numbers can still differ as before.

userKnown becomes two moveTo calls with the same try blocks, canWrite_ updates and early return when the log part fails, so the exception file still keeps its generic name in that case. moveTo closes the writer, reads the bytes, deletes the old file, switches to the new file, reopens in append mode, prints and flushes, the same order as today. The user file name is built by one helper taking the suffix, with the same "-broker", "-trader" and "-zentavia" patterns. For path_ "/logs/", name "user1", Trader and "X" it still gives "/logs/user1-traderX-client.log".

reset calls truncate on both objects inside the same FileNotFoundException catch. createReport and getExceptionLog call a readAll that closes, reads and reopens in append mode in a finally. On a read failure the writer is therefore open again, while the callers still set canWrite_ to false and return ERROR_STRING as today. The report text is unchanged: the same markers, the exception file's last-modified time and the log file's path, absolute and canonical locations and modification date, read after reopening as before.

The Handler flush and close still lock on each writer object while flushing or closing it; that locking now lives in the nested class. As before, they would fail if openFiles never produced writers. The imports stay as they are, because every stream class is still used inside the nested class.

A test should put a file just over the limit, with a partial first line at the cut point, and check two things: that after one publish the file starts right after the first newline of the kept tail, and that its length is the tail minus that fragment plus the new message. It should check that a file with no newline in the tail keeps all reset_ bytes. It should also make the trim fail, for instance by removing read access, and check that the published message is still in the file afterwards. Finally it should check that a login still moves both generic files' contents to the user-named files and deletes the generic ones.

@@ -81,11 +81,12 @@
 	private final String path_;
 
 	/**
-	 * Both writers are replaced whenever a file is renamed, truncated or reread, so code must not
-	 * hold on to an old writer.
-	 */
-	private PrintWriter logPrintWriter_;
-	private PrintWriter exceptionPrintWriter_;
+	 * The log file and the exception file, each with its current writer and size limits. A file's
+	 * writer is replaced whenever the file is renamed, truncated or reread, so code goes through
+	 * these objects instead of holding on to a writer.
+	 */
+	private final ManagedFile logOutput_;
+	private final ManagedFile exceptionOutput_;
 
 	// mSdf_ is used in generating the exception report dates
 	private final SimpleDateFormat mSdf_ = new SimpleDateFormat("E yyyy-MM-dd HH:mm:ss:SSS");
@@ -93,13 +94,6 @@
 	// log_ is used for writing error messages to the Java logger
 	// rather than to the log file
 	private final Logger log_ = LoggerFactory.getLogger(getClass());
-
-	/**
-	 * These always point at the files the current writers target; userKnown switches them from
-	 * generic names to user names.
-	 */
-	private File logFile_;
-	private File exceptionFile_;
 
 	// canWrite_ tells whether the log and error files can be written to
 	private boolean canWrite_;
@@ -111,8 +105,8 @@
 
 		// The file names must be chosen before openFiles, which opens writers on exactly these
 		// File objects.
-		logFile_ = createGenericLogFile();
-		exceptionFile_ = createGenericExceptionFile();
+		logOutput_ = new ManagedFile(createGenericFile(genericLogName), LOGSIZE_LIMIT, LOGSIZE_RESET);
+		exceptionOutput_ = new ManagedFile(createGenericFile(genericExceptionName), EXCEPTION_LIMIT, EXCEPTION_RESET);
 
 		openFiles();
 
@@ -131,8 +125,8 @@
 		try {
 			(new File(path_)).mkdirs();
 			// Append mode keeps any text already in the file.
-			logPrintWriter_ = new PrintWriter(new FileWriter(logFile_, true));
-			exceptionPrintWriter_ = new PrintWriter(new FileWriter(exceptionFile_, true));
+			logOutput_.open();
+			exceptionOutput_.open();
 			canWrite_ = true;
 		} catch (Exception e) {
 			canWrite_ = false;
@@ -141,32 +135,17 @@
 	}
 
 	/**
-	 * For example, with path_ "/logs/" and 0zentavia.log and 1zentavia.log present, the loop
-	 * returns "/logs/2zentavia.log".
-	 */
-	private File createGenericLogFile() {
+	 * Picks the first unused "<n>" + genericName (0, 1, 2, ...) so concurrent or earlier sessions
+	 * never share a generic file. For example, with path_ "/logs/" and 0zentavia.log and
+	 * 1zentavia.log present, it returns "/logs/2zentavia.log". The log and exception files are
+	 * numbered by separate calls with their own counters, so their numbers can differ.
+	 */
+	private File createGenericFile(String genericName) {
 		int count = 0;
-		// Picks the first unused "<n>zentavia.log" (0, 1, 2, ...) so concurrent or earlier sessions
-		// never share a generic file.
-		File file = new File(path_ + count + genericLogName);
+		File file = new File(path_ + count + genericName);
 		count++;
 		while (file.exists()) {
-			file = new File(path_ + count + genericLogName);
-			count++;
-		}
-		return file;
-	}
-
-	/**
-	 * Uses the same numbering scheme with its own counter, so the exception file number can differ
-	 * from the log file number.
-	 */
-	private File createGenericExceptionFile() {
-		int count = 0;
-		File file = new File(path_ + count + genericExceptionName);
-		count++;
-		while (file.exists()) {
-			file = new File(path_ + count + genericExceptionName);
+			file = new File(path_ + count + genericName);
 			count++;
 		}
 		return file;
@@ -245,32 +224,7 @@
 	 */
 	private void userKnown(String name, CommConstants.Domain domain, String environment) {
 		try {
-			// Closing flushes buffered text to disk, so the length read next includes everything
-			// written so far.
-			logPrintWriter_.close();
-
-			byte[] bytes = new byte[(int) logFile_.length()];
-
-			DataInputStream read = new DataInputStream(new FileInputStream(logFile_));
-			read.readFully(bytes);
-			read.close();
-
-			// The old bytes are held in memory, so deleting the generic file here loses nothing.
-			logFile_.delete();
-			// With path_ "/logs/", name "user1", domain Trader and environment "X", the result is
-			// "/logs/user1-traderX-client.log".
-			if (domain == CommConstants.Domain.Broker) {
-				// File name pattern: path + user + "-broker"/"-trader"/"-zentavia" + environment +
-				// suffix. path_ is used as a raw prefix, so it must end in a separator.
-				logFile_ = new File(path_ + name + "-broker" + environment + LOG_FILE_SUFFIX);
-			} else if (domain == CommConstants.Domain.Trader) {
-				logFile_ = new File(path_ + name + "-trader" + environment + LOG_FILE_SUFFIX);
-			} else {
-				logFile_ = new File(path_ + name + "-zentavia" + environment + LOG_FILE_SUFFIX);
-			}
-			logPrintWriter_ = new PrintWriter(new FileWriter(logFile_, true));
-			logPrintWriter_.print(new String(bytes));
-			logPrintWriter_.flush();
+			logOutput_.moveTo(createUserFile(name, domain, environment, LOG_FILE_SUFFIX));
 
 			canWrite_ = true;
 		} catch (Exception e) {
@@ -282,31 +236,28 @@
 
 		// Same steps as above, applied to the exception file.
 		try {
-			exceptionPrintWriter_.close();
-
-			byte[] bytes = new byte[(int) exceptionFile_.length()];
-
-			DataInputStream read = new DataInputStream(new FileInputStream(exceptionFile_));
-			read.readFully(bytes);
-			read.close();
-
-			exceptionFile_.delete();
-			if (domain == CommConstants.Domain.Broker) {
-				exceptionFile_ = new File(path_ + name + "-broker" + environment + EXCEPTION_FILE_SUFFIX);
-			} else if (domain == CommConstants.Domain.Trader) {
-				exceptionFile_ = new File(path_ + name + "-trader" + environment + EXCEPTION_FILE_SUFFIX);
-			} else {
-				exceptionFile_ = new File(path_ + name + "-zentavia" + environment + EXCEPTION_FILE_SUFFIX);
-			}
-			exceptionPrintWriter_ = new PrintWriter(new FileWriter(exceptionFile_, true));
-			exceptionPrintWriter_.print(new String(bytes));
-			exceptionPrintWriter_.flush();
+			exceptionOutput_.moveTo(createUserFile(name, domain, environment, EXCEPTION_FILE_SUFFIX));
 
 			canWrite_ = true;
 		} catch (Exception e) {
 			canWrite_ = false;
 			log_.error("Got problem when handling log", e);
 		}
+	}
+
+	/**
+	 * With path_ "/logs/", name "user1", domain Trader, environment "X" and LOG_FILE_SUFFIX, the
+	 * result is "/logs/user1-traderX-client.log".
+	 */
+	private File createUserFile(String name, CommConstants.Domain domain, String environment, String suffix) {
+		// File name pattern: path + user + "-broker"/"-trader"/"-zentavia" + environment +
+		// suffix. path_ is used as a raw prefix, so it must end in a separator.
+		if (domain == CommConstants.Domain.Broker) {
+			return new File(path_ + name + "-broker" + environment + suffix);
+		} else if (domain == CommConstants.Domain.Trader) {
+			return new File(path_ + name + "-trader" + environment + suffix);
+		}
+		return new File(path_ + name + "-zentavia" + environment + suffix);
 	}
 
 	// cleans up old generic log and exception files
@@ -377,11 +328,8 @@
 			return;
 		}
 		try {
-			logPrintWriter_.close();
-			// A PrintWriter opened on a File without append mode truncates it to zero length.
-			logPrintWriter_ = new PrintWriter(logFile_);
-			exceptionPrintWriter_.close();
-			exceptionPrintWriter_ = new PrintWriter(exceptionFile_);
+			logOutput_.truncate();
+			exceptionOutput_.truncate();
 		} catch (FileNotFoundException e) {
 			canWrite_ = false;
 			log_.error("Got problem when handling log", e);
@@ -391,10 +339,10 @@
 	// returns whether an exception has occurred, as indicated
 	// by a non-empty exception file
 	public boolean hasExceptionHappened() {
-		log_.debug("Path |" + exceptionFile_.getAbsolutePath() + "|");
+		log_.debug("Path |" + exceptionOutput_.getFile().getAbsolutePath() + "|");
 		// An empty exception file means no SEVERE record has been written since the last reset or
 		// truncation.
-		return canWrite_ && exceptionFile_.length() > 0;
+		return canWrite_ && exceptionOutput_.getFile().length() > 0;
 	}
 
 	/**
@@ -415,22 +363,17 @@
 		}
 		sb.append(exceptionString);
 		try {
-			// Closed before reading so buffered log text is on disk, then reopened in append mode
-			// once the bytes are copied.
-			logPrintWriter_.close();
-
-			byte[] bytes = new byte[(int) logFile_.length()];
-			DataInputStream read = new DataInputStream(new FileInputStream(logFile_));
-
-			read.readFully(bytes);
-			read.close();
+			// readAll closes the writer first so buffered log text is on disk, and reopens it in
+			// append mode once the bytes are copied.
+			byte[] bytes = logOutput_.readAll();
+			File logFile = logOutput_.getFile();
+
 			sb.append("vvvvvvvvvvvvvvvvvvvvvvvvvvvvvvv LOG vvvvvvvvvvvvvvvvvvvvvvvvvvvvvvv\n").append(new String(bytes)).append("^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^ LOG ^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^\n");
-			logPrintWriter_ = new PrintWriter(new FileWriter(logFile_, true));
 			sb.append("vvvvvvvvvvvvvvvvvvvvvvvvvvv FILE INFO vvvvvvvvvvvvvvvvvvvvvvvvvvv");
-			sb.append("\nLocation: ").append(logFile_.getPath());
-			sb.append("\nAbsolute Location: ").append(logFile_.getAbsolutePath());
-			sb.append("\nCanonical Location: ").append(logFile_.getCanonicalPath());
-			sb.append("\nLast modified Date: ").append(mSdf_.format(new Date(logFile_.lastModified())));
+			sb.append("\nLocation: ").append(logFile.getPath());
+			sb.append("\nAbsolute Location: ").append(logFile.getAbsolutePath());
+			sb.append("\nCanonical Location: ").append(logFile.getCanonicalPath());
+			sb.append("\nLast modified Date: ").append(mSdf_.format(new Date(logFile.lastModified())));
 			sb.append("\n^^^^^^^^^^^^^^^^^^^^^^^^^^^ FILE INFO ^^^^^^^^^^^^^^^^^^^^^^^^^^^\n");
 		} catch (IOException e) {
 			canWrite_ = false;
@@ -448,21 +391,13 @@
 	private String getExceptionLog() {
 		StringBuilder sb = new StringBuilder();
 		try {
-			exceptionPrintWriter_.close();
-
-			byte[] bytes = new byte[(int) exceptionFile_.length()];
-
-			DataInputStream read = new DataInputStream(new FileInputStream(exceptionFile_));
-			read.readFully(bytes);
-			read.close();
+			byte[] bytes = exceptionOutput_.readAll();
 
 			sb.append(EXCEPTION_HEADER).append("\n")
 					.append("Client log notification time: ").append(mSdf_.format(new Date())).append("\n")
-					.append("Exception file last modified: ").append(mSdf_.format(new Date(exceptionFile_.lastModified()))).append("\n")
+					.append("Exception file last modified: ").append(mSdf_.format(new Date(exceptionOutput_.getFile().lastModified()))).append("\n")
 					.append(new String(bytes))
 					.append(EXCEPTION_FOOTER).append("\n");
-
-			exceptionPrintWriter_ = new PrintWriter(new FileWriter(exceptionFile_, true));
 		} catch (IOException e) {
 			canWrite_ = false;
 			log_.error("Got problem when handling log", e);
@@ -486,56 +421,24 @@
 		try {
 			// The file length is checked before each write, so a file can exceed the limit by one
 			// message before it is cut.
-			int count = (int) logFile_.length();
-			if (count > LOGSIZE_LIMIT) {
-				logPrintWriter_.close();
-
-				byte[] bytes = new byte[LOGSIZE_RESET];
-
-				RandomAccessFile raf = new RandomAccessFile(logFile_, "rw");
-				// For example, at 5,200,000 bytes the read starts at 2,640,000 and keeps the last
-				// 2,560,000 bytes, which are then rewritten as the whole file.
-				raf.seek(count - LOGSIZE_RESET);
-				raf.read(bytes, 0, LOGSIZE_RESET);
-				raf.close();
-
-				logPrintWriter_ = new PrintWriter(logFile_);
-				logPrintWriter_.print(
-						new String(bytes)
-				);
-			}
+			logOutput_.trimIfNeeded();
 		} catch (Exception e) {
-			// A truncation failure is only logged; the message below is still written to whatever
-			// writer is current.
+			// A truncation failure is only logged. The writer is reopened in append mode where
+			// possible, so the message below still reaches the file.
 			log_.warn("Exception in publish: {}", e);
-			log_.warn("Count is {}", logFile_.length());
-		}
-
-		logPrintWriter_.print(message);
-		logPrintWriter_.flush();
+			log_.warn("Count is {}", logOutput_.getFile().length());
+		}
+
+		logOutput_.print(message);
+		logOutput_.flush();
 
 		// Exception-file handling applies only to SEVERE and higher.
 		if (record.getLevel().intValue() >= Level.SEVERE.intValue()) {
 			try {
-				int count = (int) exceptionFile_.length();
 				// Same tail-keeping cut as for the log file, with the exception limits.
-				if (count > EXCEPTION_LIMIT) {
-					exceptionPrintWriter_.close();
-
-					byte[] bytes = new byte[EXCEPTION_RESET];
-
-					RandomAccessFile raf = new RandomAccessFile(exceptionFile_, "rw");
-					raf.seek(count - EXCEPTION_RESET);
-					raf.read(bytes, 0, EXCEPTION_RESET);
-					raf.close();
-
-					exceptionPrintWriter_ = new PrintWriter(exceptionFile_);
-					exceptionPrintWriter_.print(
-							new String(bytes)
-					);
-				}
+				exceptionOutput_.trimIfNeeded();
 			} catch (Exception e) {
-				log_.warn("Count is " + exceptionFile_.length());
+				log_.warn("Count is " + exceptionOutput_.getFile().length());
 				log_.error("Got problem when handling log", e);
 			}
 
@@ -546,34 +449,26 @@
 				return;
 			}
 
-			exceptionPrintWriter_.print(message);
+			exceptionOutput_.print(message);
 			// Each exception entry is followed by the current free, total and max memory figures.
-			exceptionPrintWriter_.println(getMemoryInformation());
-			exceptionPrintWriter_.flush();
+			exceptionOutput_.println(getMemoryInformation());
+			exceptionOutput_.flush();
 		}
 	}
 
 	@Override
 	public void flush() {
 		// Each writer is flushed while holding a lock on that writer object.
-		synchronized (logPrintWriter_) {
-			logPrintWriter_.flush();
-		}
-		synchronized (exceptionPrintWriter_) {
-			exceptionPrintWriter_.flush();
-		}
+		logOutput_.flush();
+		exceptionOutput_.flush();
 	}
 
 	@Override
 	public void close() throws SecurityException {
 		// After close, publish still sees canWrite_ as true, so reopening is left to the methods
 		// that replace the writers.
-		synchronized (logPrintWriter_) {
-			logPrintWriter_.close();
-		}
-		synchronized (exceptionPrintWriter_) {
-			exceptionPrintWriter_.close();
-		}
+		logOutput_.close();
+		exceptionOutput_.close();
 	}
 
 	@Override
@@ -586,4 +481,143 @@
 			log_.error("Uncaught exception in " + t.getName() + " occurred on " + DateHelper.dateToStr(new Date(), "EEE, MMMM dd"), e);
 		}
 	}
+
+	/**
+	 * One of the two output files together with its current writer and its size limits. Every
+	 * step that closes, rereads, moves, cuts or reopens a file goes through here, so the log file
+	 * and the exception file are treated the same way. The file is always the one the current
+	 * writer targets; moveTo switches it from a generic name to a user name.
+	 */
+	private static final class ManagedFile {
+
+		// once the file is longer than limit_ bytes it is cut down to at most its last reset_ bytes
+		private final int limit_;
+		private final int reset_;
+
+		private File file_;
+		private PrintWriter writer_;
+
+		private ManagedFile(File file, int limit, int reset) {
+			file_ = file;
+			limit_ = limit;
+			reset_ = reset;
+		}
+
+		private File getFile() {
+			return file_;
+		}
+
+		// opens the writer in append mode, so any text already in the file is kept
+		private void open() throws IOException {
+			writer_ = new PrintWriter(new FileWriter(file_, true));
+		}
+
+		private void print(String text) {
+			writer_.print(text);
+		}
+
+		private void println(String text) {
+			writer_.println(text);
+		}
+
+		// the writer is flushed or closed while holding a lock on that writer object
+		private void flush() {
+			synchronized (writer_) {
+				writer_.flush();
+			}
+		}
+
+		private void close() {
+			synchronized (writer_) {
+				writer_.close();
+			}
+		}
+
+		// A PrintWriter opened on a File without append mode truncates it to zero length.
+		private void truncate() throws FileNotFoundException {
+			writer_.close();
+			writer_ = new PrintWriter(file_);
+		}
+
+		/**
+		 * Returns the whole file. The writer is closed first so buffered text is on disk, and it
+		 * is reopened in append mode afterwards, also when reading fails.
+		 */
+		private byte[] readAll() throws IOException {
+			writer_.close();
+			try {
+				return readBytes();
+			} finally {
+				open();
+			}
+		}
+
+		/**
+		 * Moves the contents into newFile and continues writing there. Because newFile is opened
+		 * in append mode, text it already holds is kept and the moved contents are added after it.
+		 */
+		private void moveTo(File newFile) throws IOException {
+			// Closing flushes buffered text to disk, so the length read next includes everything
+			// written so far.
+			writer_.close();
+			byte[] bytes = readBytes();
+
+			// The old bytes are held in memory, so deleting the old file here loses nothing.
+			file_.delete();
+			file_ = newFile;
+			open();
+			writer_.print(new String(bytes));
+			writer_.flush();
+		}
+
+		/**
+		 * Cuts the file to its last reset_ bytes once it is longer than limit_ bytes. The kept
+		 * part starts after its first line break, so the file never begins with a partial line;
+		 * only when the kept part holds no line break at all is it used whole. If reading the
+		 * tail or reopening the file fails, the writer is reopened in append mode and the
+		 * exception is passed on.
+		 */
+		private void trimIfNeeded() throws IOException {
+			int count = (int) file_.length();
+			if (count <= limit_) {
+				return;
+			}
+			writer_.close();
+
+			// For example, with a limit of 5,120,000, a reset of 2,560,000 and a length of
+			// 5,200,000, the read starts at 2,640,000 and covers the last 2,560,000 bytes.
+			byte[] bytes = new byte[reset_];
+			try {
+				RandomAccessFile raf = new RandomAccessFile(file_, "r");
+				try {
+					raf.seek(count - reset_);
+					raf.readFully(bytes);
+				} finally {
+					raf.close();
+				}
+				writer_ = new PrintWriter(file_);
+			} catch (IOException e) {
+				open();
+				throw e;
+			}
+
+			int start = 0;
+			while (start < bytes.length && bytes[start] != '\n') {
+				start++;
+			}
+			start = start < bytes.length ? start + 1 : 0;
+			writer_.print(new String(bytes, start, bytes.length - start));
+		}
+
+		private byte[] readBytes() throws IOException {
+			byte[] bytes = new byte[(int) file_.length()];
+			DataInputStream read = new DataInputStream(new FileInputStream(file_));
+			try {
+				read.readFully(bytes);
+			} finally {
+				read.close();
+			}
+			return bytes;
+		}
+	}
 }
